Changing the mask type on a transition scene discards everything configured on the mask so far. Focus position, radius, smoothness, progress and alpha go only to the renderer attached at that moment, so after a swap the caller has to send them all again or the mask appears with the new renderer's own values. Let a scene opt in to carrying these values over a mask type change, choosing which of the five are kept. Values set before any real mask is attached should count too. Scenes that do not opt in must behave exactly as today.

The mask setters on TransitionScene are thin forwards. setMaskFocusPosition, setMaskRadius, setSmooth, setMaskProgress and setMaskAlpha each write one property on maskRenderer, and the scene keeps no copy of the value. That is fine while the same renderer stays attached. It stops being fine in setMaskType, which makes a new renderer current, calls updateSize() so that the renderer has the display resolution, and adds it to maskNode. Resolution is the only mask value that the scene hands over at that point.

The effect is easy to miss, because the scene's API looks as if it owns these values. A caller says setMaskRadius on the scene, not on a renderer, and would reasonably expect the radius to belong to the scene. MaskPropertyReference takes a TransitionScene.MASK from a property value, so the mask type is probably switched while a scene is live, and that is where losing the other values hurts most.

Take a scene with a CIRCLE mask that has received setMaskFocusPosition(PointF(540f, 1600f)) and setMaskRadius(800f), and then setMaskType(MASK.SQUIRCLE). Today the squircle renderer never receives 540, 1600 or 800. maskFocusPosition, which reads maskRenderer.focusPosition, then returns whatever the new renderer starts with. With focus position and radius chosen for retention, the new renderer gets (540, 1600) and 800 before it is added to maskNode, and maskFocusPosition, unless a subclass overrides it, reads (540, 1600) as long as the renderer stores what it is given.

The second case is the initial state. The scene starts with an EmptyMaskRenderer, so a caller that configures the mask first and picks the shape afterwards writes to a placeholder. If it calls setMaskAlpha(0.4f) and then setMaskType(MASK.CIRCLE), the 0.4 goes to the empty renderer and the circle never receives it. With alpha retained, the circle gets 0.4.

The obvious approach is to copy the properties from the outgoing renderer to the incoming one inside setMaskType. I decide against it for two reasons. First, it depends on every renderer storing what it is given, and an EmptyMaskRenderer has little reason to do so, so passing through NONE could lose the values. Second, it cannot tell a value that the caller chose from a default that the old renderer came with. Copying would then impose the circle's default smoothness on a squircle although nobody asked for it.

So the scene remembers what its own setters are given. A small private class, MaskSettingsRecord, has one nullable field for each of the five values, and null means that the setter has not been called. Applying the record skips null fields, so the new renderer's own default stands for anything the caller never touched. The record belongs to the scene, so a detour through NONE does not affect it.

The behaviour has to be opt-in. Existing callers may rely on a fresh renderer after a swap, for example by driving progress from the start again with the new shape. I therefore add retainedMaskSettings, which defaults to an empty set. With the empty set, applyTo writes nothing to the renderer, and setMaskType does what it does now. The setters still perform the same renderer write as before and only store a value besides.

I prefer a set of MaskSetting entries to a single boolean, because the five values do not have the same nature. Focus position and radius describe where and how large the mask is, and they usually make sense for any shape. Progress is probably driven by an animation, and a suitable smoothness may differ between a circle and a squircle. A boolean would force a caller who wants the first two to accept the others as well.

A property also suits this better than an extra parameter on setMaskType. The signature stays as it is, so no existing call has to be recompiled against a different shape or adapted. The choice also belongs to the scene rather than to whichever code triggers the swap, since that code probably does not know which values the scene cares about. The setters record regardless of the option, so it does not matter whether the caller sets retainedMaskSettings before or after configuring the mask, as long as it is set before the swap.

The values are applied after updateSize() and before maskNode.add(attachMask). The renderer then already has its resolution when the focus position and radius arrive, as it would in normal use, and it is fully configured when it is attached. applyTo checks the entries in a fixed order instead of iterating the caller's set, so the order of the writes does not depend on how that set was built.

I write to the renderer directly and do not call the scene's setters again. setMaskRadius is open, and SphereUnwrapTransition overrides it, so going through it during a swap would run subclass code at a moment when it does not run today. setMaskAlpha also toggles the AOD image for an AODSelfMaskScene. That toggle has already happened when the caller set the alpha: 0.4 is below 1.0, so showAodImage received true. Retaining alpha only brings the new renderer in line with that earlier decision, and a second call is not needed.

PointF is mutable, so storing the caller's reference would let later changes to that object alter the remembered position. The focusPosition field in the record therefore copies on assignment, and applyTo hands the renderer another copy, so that a renderer cannot modify the record either. I build the copies with the two-float constructor, because the PointF copy constructor exists only on newer Android API levels. The renderer attached at the time of the call still receives the caller's own object, exactly as now.

There are limits that the comments should state. maskRenderer is a public var, so code that writes to the renderer directly, or replaces it, bypasses the record, and such values are not carried over. The same holds for a subclass that overrides setMaskRadius without calling super. Intercepting direct writes would need changes in MaskRenderer itself, which goes beyond what this option needs. Asking for the mask type that is already attached still returns null and applies nothing, because the whole swap sits behind the maskType != mask check.

A test should first pin down the default: with retainedMaskSettings left empty, a swap leaves the new renderer with its own values even after all five setters have been called. Then it should retain only focus position and radius, set all five values, swap from CIRCLE to SQUIRCLE, and check that those two arrive and the other three do not. Further cases are setting values while NONE is attached, going from CIRCLE through NONE to SQUIRCLE, retaining a value whose setter was never called, and changing the passed PointF after the call to confirm that the remembered position does not move.

@@ -4,8 +4,10 @@
  * resolution matched to the world's display size. onInitializeScene runs the subclass's
  * onInitialize first, then appends the dim and mask nodes, sizes everything, and finally calls
  * onInitializeFinished. Mask settings go to whichever MaskRenderer is current, and setMaskType
- * swaps it and returns a Runnable that destroys the old one. Teardown destroys the current mask
- * renderer before the subclass's onDestroy runs.
+ * swaps it and returns a Runnable that destroys the old one. The scene also remembers the mask
+ * settings it was given, and those named in retainedMaskSettings are passed on to the new renderer
+ * during a swap; by default none are. Teardown destroys the current mask renderer before the
+ * subclass's onDestroy runs.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
 
@@ -54,6 +56,66 @@
     }
 
     /**
+     * Names the mask values that setMaskType can carry over to the renderer it attaches. Each entry
+     * stands for the value given to one mask setter of the scene.
+     */
+    enum class MaskSetting {
+        /** The value given to setMaskFocusPosition. */
+        FOCUS_POSITION,
+
+        /** The value given to setMaskRadius. */
+        RADIUS,
+
+        /** The value given to setSmooth. */
+        SMOOTH,
+
+        /** The value given to setMaskProgress. */
+        PROGRESS,
+
+        /** The value given to setMaskAlpha. */
+        ALPHA
+    }
+
+    /**
+     * Remembers the last value given to each mask setter, whichever renderer was attached at the
+     * time. A null field means that the setter has not been called, so there is nothing to carry
+     * over and the new renderer keeps its own default.
+     */
+    private class MaskSettingsRecord {
+        var focusPosition: PointF? = null
+            set(value) {
+                // Copied so later edits to the caller's point do not reach the record.
+                field = value?.let { PointF(it.x, it.y) }
+            }
+        var radius: Float? = null
+        var smooth: Float? = null
+        var progress: Float? = null
+        var alpha: Float? = null
+
+        /**
+         * Writes the remembered values named in settings to the renderer, always in the same order.
+         */
+        fun applyTo(renderer: MaskRenderer, settings: Set<MaskSetting>) {
+            if (MaskSetting.FOCUS_POSITION in settings) {
+                // The renderer gets its own copy, so it cannot change the record.
+                focusPosition?.let { renderer.focusPosition = PointF(it.x, it.y) }
+            }
+            if (MaskSetting.RADIUS in settings) {
+                radius?.let { renderer.maxRadius = it }
+            }
+            if (MaskSetting.SMOOTH in settings) {
+                smooth?.let { renderer.smooth = it }
+            }
+            if (MaskSetting.PROGRESS in settings) {
+                progress?.let { renderer.progress = it }
+            }
+            if (MaskSetting.ALPHA in settings) {
+                alpha?.let { renderer.alpha = it }
+            }
+        }
+    }
+
+    /**
      * Records which renderer kind is attached so setMaskType can skip a repeated request. It
      * starts as NONE, which matches the initial EmptyMaskRenderer.
      */
@@ -84,6 +146,19 @@
 
     var maskRenderer: MaskRenderer = EmptyMaskRenderer()
 
+    /**
+     * Selects the mask values that survive a change of mask type. It is empty by default, so a new
+     * renderer starts with its own values. For example, FOCUS_POSITION and RADIUS keep the mask in
+     * place while its shape changes, and leave smooth, progress and alpha to the new renderer.
+     *
+     * The setters record their values whether or not they are selected here, so this only has to be
+     * set before setMaskType is called. Values written directly to maskRenderer are not recorded,
+     * and neither is a radius handled by an override of setMaskRadius that does not call super.
+     */
+    var retainedMaskSettings: Set<MaskSetting> = emptySet()
+
+    private val maskSettingsRecord = MaskSettingsRecord()
+
     fun setDimColor(color: FloatArray) {
         // Cloned so later edits to the caller's array do not reach the renderer.
         dimNode.rectRenderer.color = color.clone()
@@ -97,6 +172,7 @@
         get() = maskRenderer.focusPosition
 
     fun setMaskFocusPosition(focusPosition: PointF) {
+        maskSettingsRecord.focusPosition = focusPosition
         maskRenderer.focusPosition = focusPosition
     }
 
@@ -111,12 +187,16 @@
     }
 
     open fun setMaskRadius(maxRadius: Float) {
+        maskSettingsRecord.radius = maxRadius
         maskRenderer.maxRadius = maxRadius
     }
 
     /**
      * Returns null when the mask kind is unchanged. Otherwise the old renderer is detached at once
      * but stays alive until the returned Runnable is run.
+     *
+     * The new renderer receives the values selected by retainedMaskSettings, including those that
+     * were set while another mask kind, or none, was attached.
      */
     fun setMaskType(mask: MASK): Runnable? {
         if (maskType != mask) {
@@ -133,6 +213,9 @@
             // Runs before the new renderer is added, so it already has the current display
             // resolution when attached.
             updateSize()
+            // Written straight to the renderer rather than through the setters, so overrides of
+            // setMaskRadius and the AOD image switch in setMaskAlpha do not run again.
+            maskSettingsRecord.applyTo(attachMask, retainedMaskSettings)
             maskNode.add(attachMask)
             maskType = mask
             return completionCallbackCtoD
@@ -141,14 +224,17 @@
     }
 
     fun setSmooth(smooth: Float) {
+        maskSettingsRecord.smooth = smooth
         maskRenderer.smooth = smooth
     }
 
     fun setMaskProgress(progress: Float) {
+        maskSettingsRecord.progress = progress
         maskRenderer.progress = progress
     }
 
     fun setMaskAlpha(alpha: Float) {
+        maskSettingsRecord.alpha = alpha
         maskRenderer.alpha = alpha
         // For an AODSelfMaskScene, the AOD image is shown whenever the mask alpha is below 1 and
         // hidden at 1 or above.
